A screen that both places orders and edits a class cannot tell which of the two just finished, because both outcomes arrive through the same callback. Let such a screen receive class update results separately, while screens that don't ask for this keep working unchanged.

The class update delivers its outcome through orderCallback, for success and failure alike, and the comments say getOrder uses that same callback. The arguments are only a flag and either the body data or a message, so nothing in them names the request. A view that offers both actions has to remember what it asked for last, and that guess breaks if the two requests overlap.

Adding a method to ChargeView would be the direct route, but every class implementing it would probably then have to change too. A separate request code has the same trouble, since orderCallback has no room for one. I prefer a small optional interface, ClassUpdateView, nested in the presenter. A view that implements it alongside ChargeView gets classUpdateCallback; any other view still gets orderCallback with the same arguments. The constructor stays as it is, because the presenter can check the view it already holds.

Take an update that fails with the message "timeout". Today the view gets orderCallback(false, "timeout"), which is exactly what a failed order with that message looks like. With the new lines a view implementing ClassUpdateView gets classUpdateCallback(false, "timeout") and no orderCallback call, while a plain ChargeView still gets orderCallback(false, "timeout"). On success the body data takes the same route with true.

The null checks stay in both handlers, so with no view the body is still not read and the instanceof test is never reached. The second parameter is Object, because it carries the body data of a raw ApiResponse on success and a string on failure. Both handlers share one private method so they cannot drift apart in how they choose. The file's opening comment describes the shared callback and has to follow. Tests should pin down success and failure for both kinds of view, that exactly one callback fires each time, and that a view implementing ClassUpdateView still receives getOrder results through orderCallback.

@@ -3,8 +3,9 @@
  * range, reporting each outcome to the ChargeView given at construction. Every call runs on the io
  * scheduler and delivers on the main thread. On success the view receives the body's data, and on
  * failure the error message, with a true or false flag saying which. Each callback is skipped when
- * the view is null. updateClass reports through orderCallback, the same callback getOrder uses,
- * and calls the home base address instead of the gateway one.
+ * the view is null. updateClass reports through classUpdateCallback if the view also implements
+ * ClassUpdateView, otherwise through orderCallback, the same callback getOrder uses. It calls the
+ * home base address instead of the gateway one.
  */
 package com.velmeren.networkshcool.baselibrary.presenters;
 
@@ -120,20 +121,32 @@
                     @Override
                     public void onSuccess(Response<ApiResponse> t) {
                         if (chargeView != null) {
-                            // The success flag and the raw body data reach the view through
-                            // orderCallback, so the view cannot tell this result from a getOrder
-                            // result by the callback alone.
-                            chargeView.orderCallback(true, t.body().getData());
+                            reportClassUpdate(true, t.body().getData());
                         }
                     }
 
                     @Override
                     public void onFailure(String msg, int code) {
                         if (chargeView != null) {
-                            chargeView.orderCallback(false, msg);
+                            reportClassUpdate(false, msg);
                         }
                     }
                 });
     }
 
+    private void reportClassUpdate(boolean success, Object data) {
+        if (chargeView instanceof ClassUpdateView) {
+            ((ClassUpdateView) chargeView).classUpdateCallback(success, data);
+        } else {
+            chargeView.orderCallback(success, data);
+        }
+    }
+
+    /**
+     * Optional for a ChargeView that must tell updateClass results from getOrder results.
+     */
+    public interface ClassUpdateView {
+        void classUpdateCallback(boolean success, Object data);
+    }
+
 }
